The wallet accounts list forgets whether amounts are shown as soon as its view is rebuilt. If a user hides the balances, then rotates the device or comes back from another screen, the list returns to its initial setting and may reveal amounts that were deliberately hidden. The user's choice should survive view and fragment recreation. A freshly opened list should start as it does today.

The amount-visibility flag lives only in `accountsAdapter`, and its KDoc calls the adapter the single source of that state. However, `onViewCreated` assigns a new `WalletAccountsAdapter` every time it runs and copies nothing from the previous one. Android calls `onViewCreated` once per view, not once per fragment. Any rebuilt view therefore starts with whatever `isAmountVisible` a new adapter has by default, and the user's choice is dropped.

There are two ways to lose the flag. If the fragment sits on the back stack, the same instance gets a second view, and the old adapter is still in the property until the assignment overwrites it. After a configuration change or process death, the fragment instance itself is new and only the saved state bundle survives. Suppose a new adapter starts with `true` and the user switches it to `false`. Today both routes end with `true`. With the change, the first route reads `false` from the old adapter and the second reads `false` from the bundle, and each new adapter is set to `false` before it is attached to the RecyclerView.

I keep the adapter as the owner of the flag, because the menu already reads and flips it there. A second copy in the fragment, updated on every toggle, would have to be kept in step with the adapter. Instead, `currentAmountVisible()` asks the adapter if there is one and otherwise falls back to the value restored in `onCreate`. Both `onViewCreated` and `onSaveInstanceState` use it. In `onViewCreated` the call has to come before the assignment, since afterwards the property already refers to the new adapter.

Reading the bundle only in `onViewCreated` would be shorter, but it misses one case. A fragment on the back stack can be recreated without getting a view, and then be saved again by a second rotation. At that point no adapter exists, so the value would be lost. Restoring it in `onCreate` and writing it back from `restoredAmountVisible` covers this. The restored value is nullable, so on a first launch nothing is applied and the adapter keeps its own default. For the same reason the key is written only when there is a value, and `containsKey` keeps a missing key from being read as `false`.

`RouterActivity` creates the fragment with the no-argument constructor, which stays as it is. A test should toggle the flag, recreate the activity and check that the new adapter still has the toggled value. It should do the same for a return from the back stack, and for two recreations in a row while the fragment has no view. Another case should confirm that a first launch keeps the adapter's default. The setter of `isAmountVisible` probably refreshes the rows, which should be harmless on an adapter that has no items yet, but that still has to be checked in the adapter.

@@ -25,17 +25,40 @@
 
 class WalletAccountsListFragment :
     BaseViewBindingFragment<WalletManagementFragmentBinding>() {
+    private companion object {
+        const val STATE_AMOUNT_VISIBLE = "wallet_accounts_amount_visible"
+    }
+
     /**
-     * Holds the amount-visibility flag that the menu reads and flips, so it is the single source
-     * of that state.
+     * Holds the amount-visibility flag that the menu reads and flips. Every new view gets a new
+     * adapter, so the flag is handed over from the previous one or from the saved state.
      */
     private lateinit var accountsAdapter: WalletAccountsAdapter
+
+    /** The flag from the saved state, or null if none was saved; used until an adapter exists. */
+    private var restoredAmountVisible: Boolean? = null
 
     init {
         setRootFragment(true)
         setHomeAsUp(true)
         setShowHome(true)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_AMOUNT_VISIBLE) == true) {
+            restoredAmountVisible = savedInstanceState.getBoolean(STATE_AMOUNT_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAmountVisible()?.let { outState.putBoolean(STATE_AMOUNT_VISIBLE, it) }
+    }
+
+    private fun currentAmountVisible(): Boolean? =
+        if (::accountsAdapter.isInitialized) accountsAdapter.isAmountVisible
+        else restoredAmountVisible
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -51,8 +74,11 @@
         // from the loaded account.
         title = getString(R.string.wallet_name, getString(R.string.app_name))
         val walletViewModel = ViewModelProvider(this)[WalletViewModel::class.java]
+        // Read the flag before the previous adapter, which may still hold it, is replaced.
+        val amountVisible = currentAmountVisible()
         accountsAdapter =
             WalletAccountsAdapter(requireActivity() as BaseFragmentActivity)
+        amountVisible?.let { accountsAdapter.isAmountVisible = it }
         binding.walletManagementAccountsRV.adapter = accountsAdapter
         // Each emission replaces the adapter's items with the whole list; observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
